A message object that is sent again still carries the status and error text from its previous attempt. The error text is never cleared, so a later successful resend can still look failed. Callers need a way to clear the previous result before resending.

The class keeps two result fields that the senders write back. The status starts null and becomes SUCESSO or ERRO once an attempt reaches a recipient. The errorMessage field is written only when a recipient fails, and nothing in the class ever clears it. The comments already say so. This is fine for a message that is sent once. But a caller that retries the same WebEnvMensagem, for example after a wrong token has been fixed, cannot tell the new result from the old one. Say the first attempt fails with a text containing "DeviceToken" and the second attempt succeeds for every recipient. Today errorMessage still holds the "DeviceToken" text afterwards, because a success never writes it. With a reset called between the attempts, it is null after the second attempt, and only the status the sender sets remains.

One alternative is to make every sender clear both fields at the start of an attempt. That touches several implementations and changes what callers read when they inspect the object during or after a partial run. Another is for callers to call setStatus(null) and setErrorMessage(null) themselves. That works, but it relies on each caller knowing that both fields need clearing. I prefer one explicit method on the model that puts the result back to its initial state. Recipients, attachments, message text and types stay untouched, so the same content can be resent as it is.

The reset sets both fields to null, which is exactly the state a new instance has for them. The constructor never sets either field, so the reset matches a fresh object. Sending without calling it behaves as today, so existing callers and tests see no difference. The comments on status and errorMessage have to be amended, since "never cleared" would no longer be true.

A test should fill both fields, for instance with ERRO and an error text, call the reset, and assert that both are null. It should also check that the recipients and attachments lists are the same objects with the same sizes as before.

@@ -34,16 +34,27 @@
 
     /**
      * Stays null until a send attempt reaches at least one recipient, and is then SUCESSO or ERRO.
+     * resetSendResult sets it back to null.
      */
     private EnumConstantsMentorStatus status;
     /**
-     * Written only when a recipient fails and never cleared, so it holds the text of the last
-     * failure.
+     * Written only when a recipient fails and cleared only by resetSendResult, so it holds the
+     * text of the last failure since the last reset.
      */
     private String errorMessage;
 
     public WebEnvMensagem() {
         tipoMensagem = ConstEnumMessageType.TEXT;
+    }
+
+    /**
+     * Clears the status and error text left by an earlier send attempt, so the same message can
+     * be sent again and report only the result of the new attempt. Recipients, attachments and
+     * content stay as they are.
+     */
+    public void resetSendResult() {
+        status = null;
+        errorMessage = null;
     }
 
     public void addFile(DTOFileDetails file) {
